Several actions on the bulk-sending screen fail with the wrong message, no message, or a crash. Pressing start with no group or timeline chosen says to stop sending first. A refresh for an account whose login has lapsed gets the same "please log in" text as one that never logged in. User info with a non-zero status but no WeChat account crashes the screen. Stop, logout and group deletion go out with an empty account id. A failed login check or group-list load does nothing visible. Each of these should tell the user what went wrong or what to do next.

The screen keeps two pieces of state that decide whether account actions are possible. One is loginStatus: 1 means logged in, and 2 is set when the raw status is not 1 but a wxid came back. The other is the wxid string itself. Today the messages shown when an action is refused take little notice of either. The refresh handler checks only loginStatus != 1 and always shows "请先登录微信". The button tip in setStatusViewVisible picks between that text and "请先配置群和朋友圈". So the user whose WeChat login has lapsed, status 2 with a known wxid, is told to log in as if they never had.

The clearest wrong message is in start(). When isHaveCheck() is false, meaning no group is open and the timeline switch is off, it shows R.string.please_stop_send_first. That string is the one onLogoutClick uses to say sending must be stopped first. In start() the real problem is that nothing is configured, so the toast points the user the wrong way. The tip text already holds the right wording, "请先配置群和朋友圈", and start() should use it too.

The most serious gap is in setUserInfo. Whenever entity.getStatus() != 0, it runs wxid = entity.getWechatInfo().getWxid() with no null check, and the comment there says so. If the server sends a non-zero status without wechatInfo, the fragment throws. If wechatInfo is there but the wxid is empty, wxid becomes "" and the list loads anyway. Every later request then carries an empty wxId: start, stop, logout and deletion all send it, and delete and logout go to the presenter unchecked.

To keep the refusal wording in one place, I add a small helper that returns the reason account actions are blocked, or null when they are allowed. A lapsed login (loginStatus 2) gets "微信登录已失效，请重新登录". Any other non-1 status gets the existing "请先登录微信". A logged-in state with an empty wxid gets a message saying the account info could not be read and asking the user to log in again. That last text is needed in several places, so it becomes a private constant. It is a string literal like the other texts in the file; I add no resource because the change stays in this file.

The refresh handler shows the helper's reason instead of its fixed text. setStatusViewVisible uses the same reason both to enable the button and to fill the tip. The tip falls back to the configure-groups text only when the account is fine. Once setUserInfo is fixed, loginStatus 1 always comes with a non-empty wxid, so enabling on "no reason and isHaveCheck()" gives the same result as today's "loginStatus == 1 and isHaveCheck()". Only the tip wording changes.

In setUserInfo I read the new wxid once, null-safely, into a local. The status-2 promotion keeps its rule: status not 1 and a non-empty wxid. For a non-zero status without a wxid, I set loginStatus to 0, clear the field wxid, and show the toast. The main branch then runs only when the raw status is non-zero and a wxid exists; everything else takes the existing status-0 path. That path shows tvPleaseLogin and resets the bottom panel through a status-0 SendInfoEntity. Clearing wxid matters. The status-0 path never resets the field, so without it an earlier account's id would stay and be sent with a stop or logout for an account the server says has no WeChat info. The comment about the raw status versus loginStatus stays, because the branch still tests getStatus(). The comment about reading wechatInfo without a null check goes, since that is no longer true.

I considered just guarding the wechatInfo dereference and leaving wxid unchanged. That avoids the crash, but the screen would still show a loaded list for an account it cannot act on. Routing the case through the existing logged-out display reuses UI that already exists for exactly this situation, and the refusal helper then covers every action.

stop(), deletion and logout each refuse with the account message when wxid is empty, instead of sending a request the server can only reject. stop() checks wxid only, not loginStatus, so stopping a paused send with status 2 still works as before. Deletion checks before the confirm dialog opens, so the user is not asked to confirm something that cannot happen. Logout checks inside showConfirmDialog, after the send-status and personal-rebate checks in onLogoutClick, which keep their order. start() checks the wxid first, then whether anything is chosen, matching the order of the tip text.

Two callbacks pass silently over a null entity. setCheckUserInfo is the reply to the login button. If it gets null it does nothing, so the tap seems ignored; it now shows a toast saying the login status could not be fetched. setGroupList with null likewise leaves a stale list and panel; it now shows a toast suggesting the user refresh. Whether the presenter ever passes null on a failed request still has to be checked. The existing null checks suggest it is treated as possible, and a toast costs nothing if it never happens.

Two examples. First, loginStatus 1, no group open, switch off, send status 0. The button is disabled, so its click does not arrive, but start() can still be reached. Today it would toast the stop-sending-first string; now it says "请先配置群和朋友圈", which matches the tip under the button. Second, a user info with status 1 and wechatInfo null. Today it throws at the wxid assignment. Now it shows the account-info toast, sets loginStatus to 0, clears wxid, shows the login prompt and resets the panel to idle. A refresh tap then says "请先登录微信" instead of calling loadGroupList.

A third case is raw status 0 with a wxid present. loginStatus becomes 2 as before and the status-0 display is shown as before. A refresh tap now says the login has lapsed, where today it said "请先登录微信". The new toast in setUserInfo fires only for a non-zero status, so this common logged-out shape shows nothing extra.

One side effect is that the missing-wxid toast appears each time user info with that shape arrives, including the reload in onResume. That is acceptable: the state really is broken until the user logs in again, and the status-0 view stays after the toast.

Tests should fix the following. A non-zero status with null wechatInfo, and one with an empty wxid, must not throw and must end with loginStatus 0, a null wxid and the login prompt visible. Refresh with loginStatus 2 must show the lapsed-login text. start() with nothing chosen must show the configure text and must not call switchConfig. stop, logout and delete with an empty wxid must not reach the presenter. A normal status-1 user info with a wxid must still load the group list and enable the button exactly as before.

@@ -217,10 +217,11 @@
         switch (view.getId()) {
             case R.id.tv_refresh_list:
             case R.id.tv_refresh:
-                // Refresh needs status 1, so status 2 (wxid known but not logged in) is refused as
-                // well.
-                if (loginStatus != 1) {
-                    showToast("请先登录微信");
+                // Refresh needs status 1 and a known wxid; status 2 (wxid known but not logged in)
+                // is refused as well, with a message saying the login has lapsed.
+                String reason = getLoginBlockReason();
+                if (reason != null) {
+                    showToast(reason);
                     return;
                 }
                 present.loadGroupList();
@@ -236,12 +237,36 @@
     }
 
     /**
+     * Shown when an action needs the WeChat account but no wxid is known for it.
+     */
+    private static final String MSG_NO_WXID = "未获取到微信账号信息，请重新登录";
+
+    /**
+     * Returns the message explaining why actions that need the WeChat account are refused, or
+     * null when the account is logged in and its wxid is known.
+     */
+    @Nullable
+    private String getLoginBlockReason() {
+        if (loginStatus == 2) {
+            return "微信登录已失效，请重新登录";
+        }
+        if (loginStatus != 1) {
+            return "请先登录微信";
+        }
+        if (TextUtils.isEmpty(wxid)) {
+            return MSG_NO_WXID;
+        }
+        return null;
+    }
+
+    /**
      * Enables the button only when logged in and at least one target is chosen; otherwise it shows
      * a tip naming the missing step and resets the button to its start text. The last check hides
      * the status panel whenever sendStatus is 0.
      */
     private void setStatusViewVisible() {
-        if ((loginStatus == 1) && isHaveCheck()) {
+        String reason = getLoginBlockReason();
+        if (reason == null && isHaveCheck()) {
             rlSendStatus.setVisibility(View.VISIBLE);
             tvTipStatus.setVisibility(View.GONE);
             tvSwitch.setBackgroundResource(R.drawable.gradient_btn_sol_act_theme);
@@ -250,7 +275,7 @@
             rlSendStatus.setVisibility(View.GONE);
             tvTipStatus.setVisibility(View.VISIBLE);
             tvSwitch.setBackgroundResource(R.drawable.gradient_btn_sol_nor_theme);
-            tvTipStatus.setText(loginStatus != 1 ? "请先登录微信" : "请先配置群和朋友圈");
+            tvTipStatus.setText(reason != null ? reason : "请先配置群和朋友圈");
             tvSwitch.setText(getString(R.string.start_cloud_send));
             tvSwitch.setEnabled(false);
         }
@@ -352,6 +377,8 @@
 
             // Runs after the adapter update, so the panel logic sees the new groups.
             setBomView(entity.getSendInfo());
+        } else {
+            showToast("群列表加载失败，请稍后刷新重试");
         }
     }
 
@@ -397,14 +424,22 @@
         });
         loginView.setLoginViewData(entity);
         loginStatus = entity.getStatus();
+        String newWxid = entity.getWechatInfo() != null ? entity.getWechatInfo().getWxid() : null;
+        boolean hasWxid = !TextUtils.isEmpty(newWxid);
+        if (loginStatus != 1 && hasWxid) {
+            loginStatus = 2;
+        }
+        if (entity.getStatus() != 0 && !hasWxid) {
+            // A non-zero status without an account id cannot back any request, so it is shown as
+            // logged out and the stale wxid of an earlier account is dropped.
+            loginStatus = 0;
+            wxid = null;
+            showToast(MSG_NO_WXID);
+        }
         // The branch below tests the raw status, not loginStatus, so status 0 shows the login
         // prompt even when loginStatus became 2.
-        if (loginStatus != 1 && entity.getWechatInfo() != null && !TextUtils.isEmpty(entity.getWechatInfo().getWxid())) {
-            loginStatus = 2;
-        }
-        if (entity.getStatus() != 0) {
-            // Reads wechatInfo without a null check whenever the status is non-zero.
-            wxid = entity.getWechatInfo().getWxid();
+        if (entity.getStatus() != 0 && hasWxid) {
+            wxid = newWxid;
             recyclerView.setVisibility(View.VISIBLE);
             tvPleaseLogin.setVisibility(View.GONE);
             present.loadGroupList();
@@ -432,6 +467,8 @@
             } else {
                 setUserInfo(entity);
             }
+        } else {
+            showToast("获取微信登录状态失败，请稍后重试");
         }
     }
 
@@ -537,6 +574,12 @@
             }
 
             if (object instanceof EventDelGroup) {
+                // Deletion needs the account id, so without one the user is told to log in again
+                // instead of being asked to confirm.
+                if (TextUtils.isEmpty(wxid)) {
+                    showToast(MSG_NO_WXID);
+                    return;
+                }
                 // Deletion is confirmed first; on success the presenter calls delGroupSuccess,
                 // which reloads the list.
                 new AlertDialog.Builder(context)
@@ -550,12 +593,17 @@
     }
 
     /**
-     * With nothing chosen it only shows a toast. Otherwise Gson serialises the whole adapter list,
-     * closed groups included, as groupIds, and adds the timeline flag, switch 1 and wxid.
+     * Without a known wxid or with nothing chosen it only shows a toast naming what is missing.
+     * Otherwise Gson serialises the whole adapter list, closed groups included, as groupIds, and
+     * adds the timeline flag, switch 1 and wxid.
      */
     private void start() {
+        if (TextUtils.isEmpty(wxid)) {
+            showToast(MSG_NO_WXID);
+            return;
+        }
         if (!isHaveCheck()) {
-            showToast(getString(R.string.please_stop_send_first));
+            showToast("请先配置群和朋友圈");
         } else {
             if (adapter != null && adapter.getItems() != null) {
                 String groupStr = new Gson().toJson(adapter.getItems());
@@ -569,15 +617,25 @@
     }
 
     /**
-     * Sends switch 0 with the wxid, along with any keys an earlier start left in params.
+     * Sends switch 0 with the wxid, along with any keys an earlier start left in params; without a
+     * known wxid it only shows a toast.
      */
     private void stop() {
+        if (TextUtils.isEmpty(wxid)) {
+            showToast(MSG_NO_WXID);
+            return;
+        }
         params.put("switch", "0");
         params.put("wxId", wxid);
         present.switchConfig(params);
     }
 
     private void showConfirmDialog() {
+        // Logout needs the account id, so without one the user is told to log in again.
+        if (TextUtils.isEmpty(wxid)) {
+            showToast(MSG_NO_WXID);
+            return;
+        }
         // On success the presenter calls logoutSuccess, which reloads user info.
         new AlertDialog.Builder(context)
                 .setTitle("确认退出？")
